Several waits in the mini-game tests are unbounded. If a round stops advancing, for example the cursor never reaches a slot, the ingredients are never shown, or the track never finishes, the suite hangs instead of failing. Nothing checks that the intended mini-game was picked on the practice list, so a missed selection plays the wrong game. A round that dies while Up is held can also leave the key down for the next test. Each round should get a time budget that can be raised on a slow host, and it should fail with a message saying what it was waiting for.

The three tests drive real rounds through the emulator and poll static state until something happens. Some of the waits have limits: `waitUntilPlaying` and `result` run against a deadline and then assert, and the `@Before` cleanup is capped at 100 steps. Every wait inside the rounds themselves is open-ended. The omelette test spins on `while (!GameScreen.finished)`. The ingredient test waits for `actionFlags` to equal 8, presses Right until `animCounter` reaches the wanted slot, and waits for bit 64 of `ballSpeeds[slot]`. The kneading test loops on `finished`. In `play`, the instruction pages are dismissed with an unbounded `while (GameLogic.stateFlags == 32)`.

If the game logic regresses, these tests never end. Take a round where the cursor in mini-game 10 cannot reach slot 3: Right is pressed forever and the build stalls with no hint of which step broke. A test that hangs is worse than one that fails, because nothing reports it.

There is a second gap in `play`. It presses Down up to 12 times until `GameLogic.currentLevel` equals the wanted level, then presses Fire whatever the outcome. If the list does not reach that level, the test plays some other mini-game. Its key script then makes no sense, and the unbounded loops are the likely result.

I want a single time budget per round, started when `play` begins. It covers list navigation, the instruction pages, the countdown and the round itself. A constant `ROUND_MS` holds the budget and reads `Long.getLong("minigames.roundMs", 120000L)`. That gives a default a developer can raise with a system property on a slow emulator host, without editing the test. The default of 120 seconds is a generous bound for one round, not a measured time. The moment the round has to be over goes into a static `roundEnd`, assigned first thing in `play`.

I considered per-loop deadlines like the one `waitUntilPlaying` builds. The loops differ in kind, though: some sleep 20 ms, some 50 ms, and some press keys without sleeping. Giving each its own limit would add many magic numbers. A shared round deadline answers the real question, which is whether this round is still making progress within reason. Two small helpers carry it. `checkTime(String)` fails through JUnit's `fail` once the clock passes `roundEnd`, naming the current mini-game, what it was still waiting for and the budget. `pause(long, String)` checks the time, then sleeps. The sleeping loops switch from `Thread.sleep` to `pause` with the same interval. The key-pressing loops, for the instruction pages and the Right presses in mini-game 10, call `checkTime` before each press. `fail` needs a new static import beside `assertEquals`.

The messages should say what was missing. In the omelette test the pause text includes the last row seen, so a stall reads as "the track to end, now at row 31". In the ingredient test, the waits name the ingredients appearing, the cursor reaching slot `slot + 1`, and ingredient `next` going in. The kneading test waits for the kneading to finish. The message reads `GameLogic.currentLevel`, which `play` has just pinned to the requested level and which probably stays put during a round.

For the selection gap, `play` asserts right after the Down loop that `GameLogic.currentLevel` equals `level`, with a message naming the level. This tightens the test and drops no check. The Down loop already relies on `currentLevel` updating as the keys arrive, so the assertion reads the same state the loop reads.

The omelette test raises one more concern. It holds Up with a bare `keyPressed` and releases it with `keyReleased` a few rows later. A deadline failure between rows 13 and 16, 19 and 22, 31 and 34, or 45 and 48 would throw out of the loop with Up still down. The `@Before` of the next test, and that test's menu navigation, would then run with a held key. So the loop goes inside try/finally with an `upHeld` flag, set on press and cleared on release, and the finally releases Up only if the flag is still set. I chose the flag over an unconditional release. A normal run has already released Up at row 48, and a stray release on the result screen is best avoided, even though it is probably harmless. The loop body is reindented into the try, and the press and release lines become braced blocks that also update the flag.

For the passing path, a normal run takes the same key path as before. `pause` sleeps for the same intervals. `checkTime` does nothing while the clock is under `roundEnd`. The only new key event is the finally release, and it fires only when Up is still held. The final assertions on `GameScreen.frame` being 50, `effectMode` being 5 and `RANK_A` are unchanged. The `@Before` cleanup can end a round a deadline failure left running: in state 16 it sends the rank-D result code, and it handles 128 and 121 as before. So a failing test should not poison the next one.

Two examples. First, mini-game 10 where the cursor never reaches slot 3. Today Right is pressed without end and the run never finishes. After the change, once `roundEnd` passes, the test fails with "mini-game 10 still waits for the cursor to reach slot 3 after 120000 ms". Second, a request for level 11 where the list tops out elsewhere after 12 Downs. Today Fire starts whatever is selected and the kneading loop may spin forever. Now the test fails at once, before Fire, saying mini-game 11 is not picked on the list.

The waits in `waitUntilPlaying`, `result` and the `Emulator.waitFor` calls keep their own limits. They are already bounded and their assertions already say which state was expected. The slot search over `ballYs` also stays as it is: a missing ingredient there runs off the array and fails rather than hangs. The `play` doc comment changes to mention that the round's time budget starts there.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -7,6 +8,12 @@
 /** Mini-games 3, 10 and 11 played with keys from the practice list (80) to their result. */
 public class MiniGames31011Test {
     private static final int RANK_A = 512 | 256 | 64;
+
+    /** How long one round may run before its test fails; a slow host can raise it with -Dminigames.roundMs. */
+    private static final long ROUND_MS = Long.getLong("minigames.roundMs", 120000L);
+
+    /** When the round started by play() has to be over. */
+    private static long roundEnd;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -35,14 +42,19 @@
         Thread.sleep(1000);
     }
 
-    /** Picks the mini-game, leafs through its instruction pages and waits out the countdown. */
+    /** Starts the round's time, picks the mini-game, leafs through its instruction pages and waits out the countdown. */
     private static void play(int level) throws Exception {
+        roundEnd = System.currentTimeMillis() + ROUND_MS;
         for (int i = 0; i < 12 && GameLogic.currentLevel != level; i++) Emulator.key(Emulator.DOWN);
+        assertEquals("mini-game " + level + " is not picked on the list", level, GameLogic.currentLevel);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(121, 3000);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(2, 5000);
-        while (GameLogic.stateFlags == 32) Emulator.key(Emulator.LEFT_SOFT);
+        while (GameLogic.stateFlags == 32) {
+            checkTime("the instruction pages to close");
+            Emulator.key(Emulator.LEFT_SOFT);
+        }
         waitUntilPlaying(6000);
     }
 
@@ -50,6 +62,19 @@
         long end = System.currentTimeMillis() + ms;
         while (GameLogic.stateFlags != 16 && System.currentTimeMillis() < end) Thread.sleep(20);
         assertEquals(16, GameLogic.stateFlags);
+    }
+
+    /** Fails the running test, naming what it waits for, once the round has run past ROUND_MS. */
+    private static void checkTime(String waitingFor) {
+        if (System.currentTimeMillis() > roundEnd) {
+            fail("mini-game " + GameLogic.currentLevel + " still waits for " + waitingFor + " after " + ROUND_MS + " ms");
+        }
+    }
+
+    /** One poll step of a round: checks its time, then sleeps. */
+    private static void pause(long ms, String waitingFor) throws Exception {
+        checkTime(waitingFor);
+        Thread.sleep(ms);
     }
 
     private static int result() throws Exception {
@@ -64,17 +89,29 @@
         play(3);
         // Row 8 pours (key 1), rows 14-15, 20-21, 32-33, 46-47 roll (Up held), row 26 wants flame 1, row 40 flame 0.
         int last = -1;
-        while (!GameScreen.finished) {
-            int row = GameScreen.frame;
-            if (row != last) {
-                last = row;
-                if (row == 7) Emulator.key('1');
-                if (row == 25) Emulator.key(Emulator.RIGHT);
-                if (row == 39) Emulator.key(Emulator.LEFT);
-                if (row == 13 || row == 19 || row == 31 || row == 45) MainCanvas.instance.keyPressed(Emulator.UP);
-                if (row == 16 || row == 22 || row == 34 || row == 48) MainCanvas.instance.keyReleased(Emulator.UP);
+        boolean upHeld = false;
+        try {
+            while (!GameScreen.finished) {
+                int row = GameScreen.frame;
+                if (row != last) {
+                    last = row;
+                    if (row == 7) Emulator.key('1');
+                    if (row == 25) Emulator.key(Emulator.RIGHT);
+                    if (row == 39) Emulator.key(Emulator.LEFT);
+                    if (row == 13 || row == 19 || row == 31 || row == 45) {
+                        MainCanvas.instance.keyPressed(Emulator.UP);
+                        upHeld = true;
+                    }
+                    if (row == 16 || row == 22 || row == 34 || row == 48) {
+                        MainCanvas.instance.keyReleased(Emulator.UP);
+                        upHeld = false;
+                    }
+                }
+                pause(20, "the track to end, now at row " + last);
             }
-            Thread.sleep(20);
+        } finally {
+            // A round that fails mid-roll must not leave Up held for the next test.
+            if (upHeld) MainCanvas.instance.keyReleased(Emulator.UP);
         }
         assertEquals(50, GameScreen.frame);
         assertEquals(RANK_A, result());
@@ -83,13 +120,16 @@
     @Test
     public void addTheSixIngredientsInTheOrderShown() throws Exception {
         play(10);
-        while (GameScreen.actionFlags != 8) Thread.sleep(50);
+        while (GameScreen.actionFlags != 8) pause(50, "the ingredients to be shown");
         for (int next = 1; next <= 6; next++) {
             int slot = 0;
             while (GameScreen.ballYs[slot] != next) slot++;
-            while (GameScreen.animCounter != slot + 1) Emulator.key(Emulator.RIGHT);
+            while (GameScreen.animCounter != slot + 1) {
+                checkTime("the cursor to reach slot " + (slot + 1));
+                Emulator.key(Emulator.RIGHT);
+            }
             Emulator.key(Emulator.FIRE);
-            while (!GameScreen.finished && (GameScreen.ballSpeeds[slot] & 64) == 0) Thread.sleep(50);
+            while (!GameScreen.finished && (GameScreen.ballSpeeds[slot] & 64) == 0) pause(50, "ingredient " + next + " to go in");
         }
         assertEquals(RANK_A, result());
     }
@@ -106,7 +146,7 @@
                 Emulator.key(GameScreen.angle < 0 ? '3' : '1');
                 Emulator.key(GameScreen.angle < 0 ? '7' : '9');
             }
-            Thread.sleep(50);
+            pause(50, "the kneading to finish");
         }
         assertEquals(5, GameScreen.effectMode);
         assertEquals(RANK_A, result());
